The winners screen for a past issue shows one flat list in which the prize is only the tail of each line of text. To see who won a particular prize, the reader has to scan every line, and winners of the same prize can be far apart. Please arrange the list by prize: each prize name appears once as a heading that stands out, with its winners beneath it showing name, area and house number but no longer repeating the prize. Prizes, and winners within each prize, should keep the order in which the server sends them.

The success callback walks the list from the server and turns every PrizeWinnerBean into one string: the name, two spaces, the area string with the house number directly after it, two more spaces and the prize name. Each string goes straight into rows, and the ArrayAdapter shows it in android.R.layout.simple_list_item_1. The prize is therefore only trailing text on a line, and the order on screen is whatever order the response has. Nothing brings the winners of one prize together, although that is the first thing someone opening a winners list wants to see.

Take three winners in this order: 甲 with 一等奖, 乙 with 二等奖, 丙 with 一等奖, and suppose their area string is 东区 with house numbers 12, 8 and 3. Today rows becomes "甲  东区12  一等奖", "乙  东区8  二等奖", "丙  东区3  一等奖", so the two first prizes are split by a second prize. With grouping, rows becomes "一等奖", "甲  东区12", "丙  东区3", "二等奖", "乙  东区8", and the positions marked as headings are 0 and 3.

I collect the winners into a LinkedHashMap from prize name to a list of row strings, then flatten that into rows. The insertion order of the map puts prizes in the order they first occur, and each inner list keeps its winners in response order. Sorting by prize name would be shorter, but Chinese prize names sorted by character code do not come out in order of rank, and a rank guessed from the text would be fragile. The server's order is the only one I can justify here.

The adapter has to know which positions are headings. I could wrap each row in a small class with a flag, but rows is a List<String> that ArrayAdapter already renders directly, and a set of heading positions next to it is enough. Each position is recorded as rows.size() just before the heading is appended, so the set and the list agree by construction, even if the callback were to run a second time and append to what is there. Recognising a heading by comparing its text with prize names would be worse, because nothing stops a winner row from having the same text.

Recycling is the trap in styling headings. If both kinds of row shared one view type, a bold view scrolled off the top could come back as a winner and remain bold. I give headings their own view type, so the ListView never hands a heading view to a winner row. getView then only has to set bold on headings, and winner rows keep exactly the look that simple_list_item_1 gives them. The cast to TextView is safe because that layout is a single TextView. The view type count is a constant 2, which matters because the ListView reads it when setAdapter is called, before any response has arrived.

The anonymous adapter subclass needs its type argument written out, since the diamond form with an anonymous class is rejected at older Java source levels, which this project probably uses. For the same reason I use a plain get and put on the map. The prize name goes through String.valueOf, so a missing one gives the text "null" as a heading, just as concatenation puts "null" at the end of the line today. The area lookup through getProTypeId is the same expression as before.

An empty winner list produces no groups, hence no headings, and rows stays empty, so the empty message that probably depends on it should be unaffected. I put no winner count in the headings: the response may hold only part of an issue's winners, which still has to be checked, and a wrong total would be worse than none. I also leave headings as tappable as other rows, since nothing in these lines listens for taps on the list.

A test should feed the callback the interleaved example and pin down the five strings in order, with view type 1 at positions 0 and 3 and 0 elsewhere. It should also cover a single prize, which gives one heading, and an empty list, which gives no rows. A check that scrolls a long list back and forth, confirming that only headings are bold, would guard the recycling behaviour.

@@ -5,8 +5,10 @@
  */
 package com.fast.licheng.cloud.ui.activity.newmian.prizes;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +22,11 @@
 import com.fast.licheng.cloud.ui.presenter.contract.PrizesContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 往期中奖: the winners of the issue in the "issue" extra.
@@ -42,7 +48,29 @@
         });
         final TextView empty = (TextView) findViewById(R.id.list_empty);
         final List<String> rows = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        // Positions in rows that hold a prize name as a heading instead of a winner.
+        final Set<Integer> headings = new HashSet<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            // Headings have their own view type, so a bold view is never recycled for a winner.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return headings.contains(position) ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (headings.contains(position)) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
         // Indexed by each winner's proTypeId to name the area, so that value must lie inside
         // area_pro.
@@ -52,10 +80,23 @@
             public void onSuccess(BaseResponse<AllPrizeWinnerBean> model) {
                 super.onSuccess(model);
                 if (model.getStatusCode() == 0 && model.getData() != null && model.getData().getList() != null) {
+                    // Prizes, and the winners within each, stay in the order of the response.
+                    Map<String, List<String>> byPrize = new LinkedHashMap<>();
                     for (PrizeWinnerBean w : model.getData().getList()) {
-                        // Each row holds the name, two spaces, the area string directly followed
-                        // by the house number, two spaces, then the prize name.
-                        rows.add(w.getName() + "  " + areas[w.getProTypeId()] + w.getHouseNumber() + "  " + w.getPrizeName());
+                        String prize = String.valueOf(w.getPrizeName());
+                        List<String> winners = byPrize.get(prize);
+                        if (winners == null) {
+                            winners = new ArrayList<>();
+                            byPrize.put(prize, winners);
+                        }
+                        // Each winner row holds the name, two spaces, then the area string
+                        // directly followed by the house number.
+                        winners.add(w.getName() + "  " + areas[w.getProTypeId()] + w.getHouseNumber());
+                    }
+                    for (Map.Entry<String, List<String>> group : byPrize.entrySet()) {
+                        headings.add(rows.size());
+                        rows.add(group.getKey());
+                        rows.addAll(group.getValue());
                     }
                     adapter.notifyDataSetChanged();
                 }
